The text-tap helpers in the room-management test support behave differently depending on where the text sits, and they fail unhelpfully. Tapping a text in an activity taps only the label itself, so a label inside a listening row or button does nothing and the test goes on silently. A text under a hidden container still counts as shown. A miss names only the missing text, and a row that is not laid out comes back as null. Taps should work alike in activities and dialogs, only on truly shown views, and every miss should say what is actually there.

There are two `clickText` overloads, one for an `Activity` and one for a `android.app.Dialog`, plus a `row` helper for `RecyclerView` positions. They all exist for the same job: let a flow test reach a view by what the user sees, a text or a row position, and act on it. Today each does that job a little differently, and a miss is either vague or silent.

The activity overload finds the first matching text under the decor view and calls `performClick` on that very view. The dialog overload lays the decor out, finds the text and then climbs parents while `hasOnClickListeners()` is false before clicking. So the same label, say a list row's title, is tappable in a dialog but is a no-op in an activity: `performClick` on a plain `TextView` with no listener just returns false, and the helper never checks. A test written that way passes its tap step and then fails later for a reason that points nowhere near the real mistake, or worse, asserts something that happened to be true already.

The dialog overload has the opposite gap. If it climbs all the way up without meeting a listener, it clicks the topmost parent, which has none, and again nothing happens and nothing is said. And its climb skips past a `CompoundButton`: a check box labelled with the text toggles itself in `performClick` without any `OnClickListener`, so `hasOnClickListeners()` is false for it and the loop walks past the one view that would have reacted.

Then there is what "shown" means. `find` checks `getVisibility() == View.VISIBLE` only on the `TextView` that matches; it descends into every child of every `ViewGroup` regardless of that group's own visibility. A label inside a `GONE` panel, a collapsed section or an invisible empty-state layout is found and tapped as if the user could see it. The clickText comments call these "the shown view", and the lookup does not honour that.

Finally the messages. A miss throws `AssertionError("no view says " + text)`. When the real cause is a typo, a different wording, or the dialog not being the one the test thinks it is, that message gives nothing to go on. The `row` helper returns whatever `findViewByPosition` gives, which is null when the position is past the end or the list has no adapter data yet; callers chain `.findViewById(...)` or `.performClick()` on it straight away, so the failure is a bare `NullPointerException` in the test.

I want one tap routine that both overloads use. The activity overload passes its decor view; the dialog overload keeps its measure and layout of the decor (a dialog's window is not laid out by itself under Robolectric, which is why that code is there) and then passes the decor on. The shared routine finds the text, climbs to the nearest ancestor that either has click listeners or is a `CompoundButton`, insists that such a target was found, clicks it and idles the main looper exactly as both overloads do now.

I considered leaving the activity overload clicking the bare view and only adding the message, since no activity test seems to need climbing yet. But then the two overloads keep disagreeing about the same gesture, and the silent no-op stays. Climbing is also harmless where the current code already works: if the matched view has a listener, the loop stops at once and the same view is clicked. `clickText(welcome, "保存")` therefore still taps the save button exactly as before, provided that button has its listener on itself, which it must for the test to pass today.

For the stop condition I use `hasOnClickListeners()` or `instanceof CompoundButton` rather than `isClickable()`. A text view marked clickable in a layout but without a listener would stop an `isClickable()` climb early and break the dialog rows that work today; the compound-button test only adds the one kind of view that reacts without a listener. When the climb ends on a view that meets neither condition, the routine throws "nothing listens for a tap on" the text, which turns the silent no-op into a failure at the right line.

For visibility I keep the matched text's own check and add one in the descent: a child that is not `VISIBLE` is not searched at all. I deliberately do not test the root's visibility, because the decor of an activity or dialog is the starting point given by the caller and I do not want the lookup to depend on how the test drove the lifecycle. A text inside a `GONE` container is now reported missing instead of tapped.

The miss message keeps its current start, "no view says " plus the text, and appends the shown texts under the same root in search order, skipping empty ones and honouring the same visibility rule. For example, if a dialog lists "5分钟" and "10分钟" with a "取消" button and a test asks for "15分钟", the helper today throws "no view says 15分钟"; afterwards it throws "no view says 15分钟; shown: [5分钟, 10分钟, 取消]". Anyone matching on the old prefix still matches.

For `row`, the layout steps stay as they are, and a null result becomes an `AssertionError` naming the position and the adapter's item count, or 0 when there is no adapter. With a list of three items, `row(list, 5)` today hands back null and the caller's `.performClick()` throws a `NullPointerException`; afterwards it fails with "no row at position 5 of 3 rows". Every successful call returns the same view as before, so `row(pictures, 2).findViewById(R.id.add)` in the report flow still gets its null from `findViewById`, not from `row`.

The new code needs `android.widget.CompoundButton`, `java.util.ArrayList` and `java.util.List`; nothing else beyond what is already imported. Public signatures stay as they are: `clickText` for activities and dialogs, `row`, `post`, `logIn`, `newUser`, `resetTapGuards` and `roomData` keep their names and parameters, so the flow tests compile unchanged. The class comment gains a note that a miss says what is there, and the activity overload's comment now states that a text's holder receives the tap.

Edge cases: a matched check box is tapped directly and toggles; a text that appears twice still resolves to the first shown match, as today; an empty text never appears in the shown list but can still be matched if asked for. A test for the helpers themselves should pin down that a text inside a `GONE` parent is reported missing, that an activity label inside a listening row triggers the row's listener, that a text under nothing listening throws rather than passing, and that the failure text lists the visible labels.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elvovel.chatroom.AppTestSupport;
@@ -20,7 +21,13 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Helpers of the room-management tests: the signed-in user, taps on rows and texts, the stand-in's answers. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the room-management tests: the signed-in user, taps on rows and texts, the stand-in's answers.
+ * A tap or a lookup that misses fails at once and says what is there instead.
+ */
 public final class RoomManageTestSupport {
 
     private RoomManageTestSupport() {
@@ -65,17 +72,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        return row;
     }
 
-    /** Taps the shown view with this text (header buttons that have no id). */
+    /** Taps the shown view with this text (header buttons that have no id), or the row or button holding it. */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no view says " + text);
-        }
-        view.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the shown view with this text in a dialog (or the list row holding it). */
@@ -84,17 +91,33 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, 1080, decor.getMeasuredHeight());
-        View view = find(decor, text);
+        tap(decor, text);
+    }
+
+    /**
+     * Taps the shown view with this text under root, or its nearest holder that reacts to a tap: a text
+     * inside a row or a button gets its tap through that container, a check box toggles itself.
+     */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view says " + text);
+            throw new AssertionError("no view says " + text + "; shown: " + shownTexts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!reactsToTap(view) && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!reactsToTap(view)) {
+            throw new AssertionError("nothing listens for a tap on " + text);
         }
         view.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static boolean reactsToTap(View view) {
+        return view.hasOnClickListeners() || view instanceof CompoundButton;
+    }
+
+    /** The first shown text view saying this text; nothing under a hidden container counts as shown. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
                 && view.getVisibility() == View.VISIBLE) {
@@ -102,13 +125,41 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The texts of the shown text views under this view, in the order a search meets them. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
     }
 
     /** Asks the stand-in directly (as the app would, a form POST) and returns its whole answer. */
